The dock's positions are only tidied when a load happens to find invalid items. If nothing is invalid, whatever indices come out of the store are bound as they are, including gaps, duplicates or an order that disagrees with the indices. When something is removed, every remaining item is written back even if its position did not change. A null entry in the list also breaks that renumbering. After each full load the dock should come out in stored position order, null-free, with indices 0, 1, 2 and so on. Only items whose position really changes should be written back, and a cancelled load should not reorder anything.

Today the task loads the dock list, refreshes each entry by type and collects the ids of shortcuts without an intent and live folders without intent3. It then hands that list to removeInvalidItems. That method deletes each listed item from the in-memory list and from the store. Then it walks the whole list from 0 to size minus one, sets each entry's index to its position and calls updateDockItem on every entry. All of that runs only inside the branch guarded by removeList.size() > 0.

So the dock is renumbered only as a side effect of removing something. If the store holds indices that are out of step with each other, the list is bound exactly as read. That covers gaps, two items on the same index, or a list whose order differs from the stored indices. A load with nothing invalid does nothing about it, and those indices survive every reload. The renumbering loop also trusts list order rather than the stored index. If the list came back in some other order, the loop would persist that order as the new truth.

There is also a crash hiding in the same loop. The class already treats null entries in the list as possible: the refresh loop checks dockItemInfo != null, and findItemById skips nulls. The renumbering loop does not. It casts get(i) and assigns to dockItemInfo1.index straight away, so a single null entry throws as soon as any invalid item triggers the renumbering.

The last weakness is write volume. With four items and the second removed, the current loop rewrites all three survivors, although the first one kept index 0. Each updateDockItem is presumably a store write, so a dock that only lost its last item still rewrites everything before it.

I want the tidy-up to be its own step, separate from removal, and to run after every full load. I plan a private normalizeDockPositions. It copies the non-null entries into a working list and counts the nulls it drops. It sorts the copy by stored index and walks it, giving each entry its position and calling updateDockItem only when the index actually differs. Then it puts the result back into dockModel.dockItemInfos with clear and addAll. I refill the same list rather than assigning a new one because the field's exact declared type is only known from how it is used here: it is cast to ArrayList, iterated, indexed with get and mutated with remove. Refilling in place relies on nothing beyond those operations.

The sort uses a comparator on the index field, held as a static final anonymous Comparator on the class. I write the comparison with plain less-than and greater-than, so it works whether index is an int or a long. For the same reason, when I log the ids of moved items I box them with Long.valueOf instead of relying on autoboxing. Collections.sort is a stable merge sort, so items that share an index keep their loaded order. That is the least surprising tie-break and it means an already-consistent list is never reshuffled. The new imports are Collections and Comparator, both from java.util next to the ArrayList and Iterator imports already there.

I considered keeping the renumbering inside removeInvalidItems and only adding a null check and an unconditional call. That would still leave ordering tied to list position, and every entry would still be rewritten after a removal. Splitting the work is cleaner. removeInvalidItems goes back to doing only what its name says. Its comment has to change with it: the old text promises renumbering and "each rewritten". The new comment says indices are left alone there and that the renumbering happens afterwards across the whole list regardless of screen, rewriting only items whose index changes.

Cancellation needs a decision. The existing comment above removeList says collected ids are still removed when the loop stops early, and I keep that. Normalizing runs only if stopped is still false after removal. A cancelled load returns from loadAndBind without setting dockLoaded, so the next task reloads from the store and normalizes then. Reordering and writing on behalf of a load nobody wants any more would only add writes. The comment above removeList, the javadoc of loadDockData and the class header all describe the flow, so each of them gets a sentence about the new step and the cancel check.

Here is the first example, with stored indices 0, 1, 2, 3 on ids 10, 11, 12 and 13, where id 11 is a shortcut with no intent. Today 11 is removed, then 10, 12 and 13 are set to 0, 1 and 2 and all three are written. Under the new code removal leaves 10, 12 and 13 with 0, 2 and 3. Normalizing keeps 10 at 0 without a write, moves 12 to 1 and 13 to 2, and writes only those two.

Here is the second example, with nothing invalid and items A, B and C loaded with stored indices 2, 0, 0. Today removeList is empty, nothing is renumbered, and the callback binds A, B, C carrying 2, 0, 0. Under the new code the stable sort yields B, C, A. B stays at 0 unwritten, C becomes 1, A stays at 2 unwritten, and only C is written. If the list also held a null between A and B, today it would be harmless here but would throw on the next load that removes something. Now it is dropped and counted in the log.

The caller-visible changes follow from this. The list that DockBindTask later passes to bindDockItems on the callback is now ordered by index, has no null entries and carries consecutive indices. Stored indices are corrected on any full load, not only on one that removes something. After a removal, only moved items are rewritten. When the load branch is skipped, because the list is empty or there is no host, nothing new happens, since normalizing lives inside that branch after removal.

Some edge cases need care. An entirely null list of nonzero size leaves an empty list after normalizing, with nothing written. Duplicate ids in removeList behave as before, because findItemById finds nothing the second time. An entry whose refresh was skipped because of a cancel never reaches normalizing, since normalizing is skipped as well. Entries of types other than 1, 2 and 3 are sorted and renumbered like the rest, which is right because they occupy dock positions too.

A test should pin down several things. An already-consistent list produces no updateDockItem calls. A list with a gap or duplicate indices comes out in stable index order, with writes only for the items whose index changed. The first example should give exactly two updates. A null entry must no longer throw during a load that removes something. A cancel arriving after the refresh loop should still remove invalid ids but should leave the remaining indices untouched and unwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads and binds the dock for one DockDataManager. run() has the shared data manager load apps,
  * folders, shortcuts and widgets, fills the manager's list once, refreshes each item by type,
- * drops unusable ones, and posts a DockBindTask to the host. cancel() sets a flag that is checked
- * between steps; a load cancelled midway leaves dockLoaded false, so a later task reloads.
+ * drops unusable ones, puts the rest in stored position order with consecutive indices, and
+ * posts a DockBindTask to the host. cancel() sets a flag that is checked between steps; a load
+ * cancelled midway leaves dockLoaded false, so a later task reloads.
  */
 package com.elrilia.nextlauncher.dock;
 
@@ -17,6 +18,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class DockLoadTask implements Runnable {
@@ -25,6 +28,20 @@
 	 * Set only by cancel(); once true, remaining loading steps and the bind are skipped.
 	 */
 	private boolean stopped;
+
+	/**
+	 * Orders dock items by their stored index, lowest first. Equal indices compare as equal, so a
+	 * stable sort keeps them in loaded order.
+	 */
+	private static final Comparator<DockItemInfo> INDEX_ORDER = new Comparator<DockItemInfo>() {
+		@Override
+		public int compare(DockItemInfo lhs, DockItemInfo rhs) {
+			if (lhs.index < rhs.index) {
+				return -1;
+			}
+			return lhs.index > rhs.index ? 1 : 0;
+		}
+	};
 
 	DockLoadTask(DockDataManager paramDockModel) {
 		this.dockModel = paramDockModel;
@@ -88,7 +105,9 @@
 	 * Converts each item and refreshes it by type. A shortcut takes its cached icon and is marked
 	 * unavailable when that icon is the default one. Type 2 has its folder visibility set false,
 	 * and type 3 is kept only when it has intent3. Shortcuts with no intent and live folders
-	 * without intent3 are collected for removal; other types are left as read.
+	 * without intent3 are collected for removal; other types are left as read. After removal the
+	 * list is put in stored position order with consecutive indices, unless the task has been
+	 * cancelled by then.
 	 */
 	private void loadDockData() {
 		dockModel.dockItemInfos = dockModel.loadDockItems();
@@ -102,7 +121,8 @@
 														.size()),
 												dockModel.dockItemInfos }));
 			}
-			// Ids collected here are still removed if the loop stops early on cancel.
+			// Ids collected here are still removed if the loop stops early on cancel; the
+			// position normalizing that follows is skipped then and left to the next load.
 			ArrayList<Long> removeList = new ArrayList<Long>();
 			for (DockItemInfo dockItemInfo : (ArrayList<DockItemInfo>) dockModel.dockItemInfos) {
 				if (dockItemInfo != null && !stopped) {
@@ -143,6 +163,9 @@
 				}
 			}
 			removeInvalidItems(removeList);
+			if (!stopped) {
+				normalizeDockPositions();
+			}
 			return;
 		} else {
 			if (DockLogger.isDockEnabled()) {
@@ -153,9 +176,11 @@
 	}
 
 	/**
-	 * Deletes each listed item from the list and the store, then renumbers the whole list
-	 * consecutively regardless of screen. Example: four items with the second removed leave
-	 * indices 0, 1, 2, each rewritten.
+	 * Deletes each listed item from the list and the store. Indices are not touched here; closing
+	 * the gaps is left to normalizeDockPositions, which runs afterwards on the whole list
+	 * regardless of screen and rewrites only items whose index changes. Example: four items at
+	 * 0, 1, 2, 3 with the second removed keep 0, 2, 3 here, and become 0, 1, 2 after normalizing,
+	 * with only the last two rewritten.
 	 */
 	private void removeInvalidItems(ArrayList removeList) {
 		if (dockModel.dockItemInfos != null && removeList != null
@@ -176,14 +201,55 @@
 					dockModel.removeDockItem(dockItemInfo);
 				}
 			} while (true);
-			int j = dockModel.dockItemInfos.size();
-			for (int i = 0; i < j; i++) {
-				DockItemInfo dockItemInfo1 = (DockItemInfo) dockModel.dockItemInfos
-						.get(i);
-				dockItemInfo1.index = i;
-				dockModel.updateDockItem(dockItemInfo1);
-			}
-
+		}
+	}
+
+	/**
+	 * Puts the dock list into stored position order and gives it consecutive indices starting at
+	 * 0. Null entries are dropped first, since they can be neither bound nor stored. Items with
+	 * equal stored indices keep their loaded order, and only items whose index actually changes
+	 * are written back. Example: stored indices 2, 0, 0 on items A, B, C give B, C, A with
+	 * indices 0, 1, 2, and only C is rewritten; stored indices 0, 1, 2 are left as they are and
+	 * nothing is written.
+	 */
+	private void normalizeDockPositions() {
+		if (dockModel.dockItemInfos == null) {
+			return;
+		}
+		ArrayList<DockItemInfo> items = new ArrayList<DockItemInfo>();
+		int dropped = 0;
+		Iterator iterator = dockModel.dockItemInfos.iterator();
+		while (iterator.hasNext()) {
+			DockItemInfo dockItemInfo = (DockItemInfo) iterator.next();
+			if (dockItemInfo != null) {
+				items.add(dockItemInfo);
+			} else {
+				dropped++;
+			}
+		}
+
+		// Collections.sort is stable, so equal indices keep their loaded order.
+		Collections.sort(items, INDEX_ORDER);
+
+		ArrayList<Long> movedList = new ArrayList<Long>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			DockItemInfo dockItemInfo = items.get(i);
+			if (dockItemInfo.index != i) {
+				dockItemInfo.index = i;
+				dockModel.updateDockItem(dockItemInfo);
+				movedList.add(Long.valueOf(dockItemInfo.id));
+			}
+		}
+
+		// Refill the manager's own list so later binding sees the normalized order.
+		dockModel.dockItemInfos.clear();
+		dockModel.dockItemInfos.addAll(items);
+
+		if (DockLogger.isDockEnabled()) {
+			DockLogger.reportDockEvent(getClass(), "normalizeDockPositions",
+					MessageFormat.format("dropped={0},movedList={1}",
+							new Object[] { Integer.valueOf(dropped), movedList }));
 		}
 	}
 
